Context values are written in full no matter how large they are. One value whose toString yields a huge text, such as a serialized payload or a long collection, can swamp the log line. It also pushes every later message onto the newline path once the buffer passes its size threshold. I want an optional cap on how many characters of a quoted value are written. A value over the cap should be cut and visibly marked as cut, so readers know text is missing. Writers created the way they are today must behave exactly as before, with no limit.

Today appendField takes object.toString() for any value whose class is not in PRIMITIVE_TYPES. It wraps the text in quotes and walks it with findEscapeIndex. Tab, newline and carriage return become backslash escapes, a quote or backslash gets a backslash in front, and other control characters become U+FFFD. The whole string always goes into out. Nothing bounds its length, so the only protection this class offers is that the text stays on one line, not that it stays small.

The cost of that is visible in the marker logic just above. The first field is preceded by a newline when out is already longer than 1000 characters or holds a newline. So a single oversized value does more than bloat its own field. Any text placed before a later marker on that same builder is probably already past the threshold, and the layout of the line changes as a side effect. Callers have no way to say "I only need the first few hundred characters of this".

I want a per-writer limit chosen at construction. The existing one-argument constructor is what callers use today, for example new ContextWriter(line) in the tests. It stays, and it delegates to a new two-argument constructor with a limit of 0, which means unlimited. A public final int maxValueLength holds the setting. A non-positive value means no cap, so nobody has to pick a magic "infinite" number. Keeping the field final fits the writer's role: it is built around one StringBuilder and a fixed policy.

The cut happens on the result of toString, before escaping. I considered counting written characters instead, so escapes like \n would count as two. That would mean threading a budget through the escape loop and splitting an escape pair at the boundary. Cutting the source string first leaves the loop untouched and keeps the rule easy to state: at most maxValueLength characters of the value's text are kept. The escape loop then runs on the shortened string unchanged. A cut value gets "..." appended after the kept text and before the closing quote, so the field still parses as one quoted token and the elision is obvious. Primitive values are written bare and are short by nature, and the null case writes true. Neither passes through the cap, which matches the fact that only the quoted path produces unbounded text.

One edge case needs care. If the cut falls right after a high surrogate, keeping it would leave a lone half of a pair in the log. So when the character at index maxValueLength - 1 is a high surrogate, I keep one character less. With a limit of 1 and a value that starts with a surrogate pair, the kept text becomes empty and the field is written as "...". That is odd but honest. A value whose length equals the limit exactly is not cut, because the test is value.length() > maxValueLength, so no ellipsis appears for it.

Take a writer with a limit of 4 and the value "abcdefghij" under key s. The present lines write s="abcdefghij". The new lines write s="abcd...". With the same limit, the value "a\nbcdef" is cut to "a\nbc", four source characters, and then escaped, giving s="a\nbc...". With the one-argument constructor, both values are written in full exactly as now. So the tests that pass null, 42, the escaped string, true and 'c' see the same output.

Beyond the constructor and field, the class header comment needs a sentence about the optional cut so it stays accurate. The final append, which today chains the tail of the value and the closing quote, has to be split so the marker can go in between. No other caller needs to change. BaseSpec.configure and the tag key writes only receive a writer, and the appendField signature is unchanged.

A test should pin down several cases. There is no cut at or below the limit, and a cut with "..." above it. Escapes are applied after the cut, and a surrogate pair at the boundary is not split. A limit of 0 or a negative limit behaves like the unlimited default. Primitive and null values ignore the limit.

@@ -1,7 +1,8 @@
 /*
  * Appends key=value context fields to a shared StringBuilder. It opens a "[CONTEXT " section on
  * the first field, and it quotes and escapes any non-primitive value so that its text stays on one
- * line.
+ * line. A writer may be given a maximum value length, in which case longer quoted values are cut
+ * and end in "...".
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
     */
    public boolean contextOpen = false;
 
+   /**
+    * Largest number of characters of a quoted value's text that is written; longer values are cut
+    * before escaping and end in "...". A value of 0 or less means no limit.
+    */
+   public final int maxValueLength;
+
    public ContextWriter(StringBuilder out) {
+      this(out, 0);
+   }
+
+   public ContextWriter(StringBuilder out, int maxValueLength) {
       this.out = out;
+      this.maxValueLength = maxValueLength;
    }
 
    /**
@@ -76,6 +88,16 @@
 
       this.out.append('"');
       String value = object.toString();
+      // With a limit of 4, "abcdefghij" is written as "abcd..."; a surrogate pair is never split.
+      boolean truncated = this.maxValueLength > 0 && value.length() > this.maxValueLength;
+      if (truncated) {
+         int end = this.maxValueLength;
+         if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+         }
+
+         value = value.substring(0, end);
+      }
       int start = 0;
 
       while (true) {
@@ -112,6 +134,11 @@
          this.out.append(escapeChar);
       }
 
-      this.out.append(value, start, value.length()).append('"');
+      this.out.append(value, start, value.length());
+      if (truncated) {
+         this.out.append("...");
+      }
+
+      this.out.append('"');
    }
 }
